Results and progress from one recording can reach the caller of another. If a recording is stopped and a new one started before the main thread delivers the outcome, the new callback is told that its own file is finished and the first callback hears nothing. Each recording should report only to the callback it was started with, and a leftover countdown must not end a newer recording. Starting while another recording runs should first end that one normally, including its onFinish. Stopping, or starting another, from inside onStart must keep the engine from beginning the abandoned recording.

The recorder keeps everything about a run in fields of the recorder itself: the recording flag, filePath, callback and volumeListener. start overwrites them, and finish, the countdown tick and the volume listener read them whenever they happen to run. That is sound only if nothing belonging to one recording is still pending when the next begins, and the class does not guarantee that.

The clearest case is the outcome. finish clears the flag, stops the engine and hands a Runnable to runOnMain, which by its comment posts to the main looper. The Runnable captures ex, because that is a final parameter, but callback and filePath are fields, so it looks them up when it runs. Even if every call comes from the main thread, a posted Runnable has to wait until the current piece of main-thread work returns.

Take start with path a.aac and callback A, then stop, then start with path b.aac and callback B, all in one click handler. Under the present lines the pending Runnable finds B and b.aac in the fields, so B receives onFinish for b.aac while that file is still being recorded, and A receives nothing. If the second start passes a null callback, the check in finish has already passed for A, and the Runnable then dereferences null on the main thread. With the state held per recording, the same sequence gives A onFinish with a.aac, and B hears nothing about finishing until its own recording ends.

The countdown has a similar weakness. A tick that reports 100 calls finish(null), which ends whatever is recording at that moment. Should a last tick of an ended recording still be on its way when a new one starts, it cancels the new timer, stops the engine and reports the new file as done. Whether the timer can really deliver such a tick after cancelTimer still has to be checked, but the recorder should not depend on the answer.

The third weakness is a start during a recording. The fields are simply replaced, the volumeListener reference included, so the first listener is never passed to removeCallback. It also checks only isRecording and reads the shared callback, so both listeners then forward to the second callback: one engine event of 51 probably arrives there twice as 0.2f. The first callback never learns that its recording is over.

The cause is the same in all three, so I want one cure rather than three guards. I make a small Recording object per start, holding the path, the callback and the listener, and replace the flag with a reference to the current one. Null means idle, so isRecording becomes a null test. finish takes the Recording it is meant to end, and the tick and the listener each hold on to their own.

Copying callback and filePath into final locals inside finish would be the smaller step, and it would repair the posted outcome. It would do nothing for a late tick, which would still end the wrong recording, nor for a listener that cannot tell which run it belongs to. An integer counter compared in each place would settle those, but then the counter, path, callback and listener would be four things to keep in step. An object compared by identity does both jobs.

I choose an AtomicReference for the current recording. The comment in finish promises that a tick racing a stop fires the callback once, yet the present code tests a plain boolean and clears it in a separate step, so two threads can both pass the test. compareAndSet from this recording to null lets exactly one of them through. I prefer it to a synchronized block because finish calls into the timer and the engine, and holding a lock across those calls invites a deadlock if either holds a lock of its own while calling back.

The order inside finish matters. cancelTimer acts on a timer that is not tied to a recorder or a run, so a call for a replaced recording must return before reaching it, or it would cancel the newer countdown. When nothing is current, the call still cancels the timer and returns, which keeps the documented protection against a stray countdown. When the given recording is current, the sequence stays as it is: cancel, clear, stop the engine, remove the listener, report.

For a start during a recording, I considered refusing the second call. Today the second start goes ahead, so refusing it would take away something callers may use, and its callback would need an error that does not exist yet. Calling stop first is gentler: the earlier recording gets its engine stop, its listener is removed and its onFinish is queued. If both starts use the same path, that onFinish arrives when the file already belongs to the new run; that follows from the caller's choice of path, and it is no reason to stay silent about the first recording.

onStart needs care too, because it runs caller code synchronously in the middle of start. If that code calls stop, the present lines clear the flag and then carry on: they register a listener, start the engine and go on towards the countdown. From then on isRecording is false, stop does nothing and finish returns early, so the engine keeps running. After onStart I therefore check that this recording is still current and return if it is not. The same check covers a nested start, where the inner recording should keep the engine. In the stop case the caller still gets onStart followed by onFinish, as it does now.

Several details must not shift. The new recording has to become current before the file is prepared, so that a createNewFile failure still passes through finish and yields onError. The listener field stays null until just before addCallback, so that this early failure does not ask the engine to remove something it never had. The progress call after the tick of 100 also stays, now addressed to the recording that owns the tick, so a last tick still reports 1.0f. The public methods, the constructor and runOnMain keep their signatures; the program constructs the recorder with an engine adapter and checks its type elsewhere, and neither is affected.

One gap remains on purpose. If another thread calls stop while engine.startRecording is still executing, the engine sees a stop during its own start, and what it makes of that is its own affair. Closing this would need either a lock around the engine calls or knowledge of how the engine orders them, and I do not want to guess at that here.

A test can subclass the recorder and override runOnMain to queue Runnables, with a fake engine relay. It should pin down that stop followed by a second start delivers a.aac to A and nothing to B; that a start during a recording produces one engine stop, one listener removal and one onFinish for the first path; and that stop inside onStart never reaches startRecording. A fourth case should hold an old TickListener, deliver 100 to it after a new start, and find isRecording still true. Capturing that listener probably needs some way to stand in for the static timer.

@@ -3,8 +3,10 @@
  * listener, asks the engine to record and then runs a countdown that ends the recording. Every
  * exit path (stop, a start failure, the countdown) goes through finish. finish cancels the
  * countdown, stops the engine, detaches the listener and reports the outcome to the callback on
- * the main thread. The recording flag is the shared state that lets finish act once: after it is
- * cleared, later calls only cancel the timer.
+ * the main thread. Each start creates its own Recording, which carries the path, callback and
+ * listener of that run. The current reference is the shared state that lets finish act once per
+ * recording: after it is cleared, later calls only cancel the timer, and a call for a recording
+ * that has been replaced by a newer one does nothing.
  */
 package audio.recording;
 
@@ -18,15 +20,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AgoraAudioRecorder implements AudioRecorder {
     private static final String TAG = "AgoraAudioRecorder";
 
     private EngineCallbackRelay engine;
-    private boolean recording = false;
-    private String filePath;
-    private RecordCallback callback;
-    private VolumeListener volumeListener;
+    // The recording in progress, or null when idle. Caller, timer and engine threads all use it.
+    private final AtomicReference<Recording> current = new AtomicReference<Recording>();
 
     public AgoraAudioRecorder(EngineCallbackRelay engine) {
         if (engine == null) {
@@ -36,38 +37,44 @@
     }
 
     /**
-     * Ends a recording with a result: a null ex reports onFinish with the current filePath, and a
+     * Ends the given recording with a result: a null ex reports onFinish with its file path, and a
      * non-null ex reports onError. The timer is cancelled even when nothing is recording, so a
-     * stray countdown cannot outlive the recorder.
-     */
-    private void finish(final Throwable ex) {
+     * stray countdown cannot outlive the recorder. A call for a recording that a newer one has
+     * replaced is ignored, because the timer and the engine then belong to the newer one.
+     */
+    private void finish(final Recording recording, final Throwable ex) {
+        Recording active = current.get();
+        if (active != null && active != recording) {
+            return;
+        }
+
         CountdownTimer.cancelTimer();
-        if (!recording) {
-            return;
-        }
-
-        // The flag is cleared before any engine work, so a second finish call (for example a
-        // countdown tick racing a stop) returns early and the callback fires only once.
-        recording = false;
+        // The reference is cleared in one atomic step before any engine work, so a second finish
+        // call (for example a countdown tick racing a stop) returns early and the callback fires
+        // only once.
+        if (!current.compareAndSet(recording, null)) {
+            return;
+        }
+
         engine.stopRecording();
-        if (volumeListener != null) {
-            engine.removeCallback(volumeListener);
-        }
-        volumeListener = null;
-
-        if (callback == null) {
+        if (recording.volumeListener != null) {
+            engine.removeCallback(recording.volumeListener);
+        }
+
+        if (recording.callback == null) {
             return;
         }
 
         // Callback delivery is posted to the main looper, so callers on the timer or engine thread
-        // never run RecordCallback code directly.
+        // never run RecordCallback code directly. Path and callback come from the ended recording,
+        // since another one may have started by the time this runs.
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 if (ex == null) {
-                    callback.onFinish(filePath);
+                    recording.callback.onFinish(recording.filePath);
                 } else {
-                    callback.onError(ex);
+                    recording.callback.onError(ex);
                 }
             }
         });
@@ -77,25 +84,29 @@
     public void stop() {
         // The guard makes stop a no-op when idle, so no onFinish is reported for a recording that
         // never started.
-        if (!recording) {
-            return;
-        }
-
-        finish(null);
+        Recording active = current.get();
+        if (active == null) {
+            return;
+        }
+
+        finish(active, null);
     }
 
     @Override
     public boolean isRecording() {
-        return recording;
+        return current.get() != null;
     }
 
     @Override
     public void start(String filePath, int fixedDuration, RecordCallback callback) {
-        // The flag is set before the file is prepared so that finish, called on a file-creation
-        // failure, passes its guard and reports the error through the callback.
-        recording = true;
-        this.filePath = filePath;
-        this.callback = callback;
+        // A recording still in progress is ended first, so that its listener and countdown are
+        // released and its own callback is told, before the new one takes over the engine.
+        stop();
+
+        // The recording becomes current before the file is prepared so that finish, called on a
+        // file-creation failure, passes its guard and reports the error through the callback.
+        final Recording recording = new Recording(filePath, callback);
+        current.set(recording);
 
         File file = new File(filePath);
         // An existing file is deleted and not recreated. A missing file instead gets its parent
@@ -109,28 +120,34 @@
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
-                finish(e);
+                finish(recording, e);
                 return;
             }
         }
 
         // onStart is reported only after the file step succeeds, so a createNewFile failure yields
         // onError without a preceding onStart.
-        if (this.callback != null) {
-            this.callback.onStart();
+        if (recording.callback != null) {
+            recording.callback.onStart();
+        }
+
+        // onStart runs caller code, which may have stopped this recording or started another.
+        // Going on would leave the engine running with nothing left to stop it.
+        if (current.get() != recording) {
+            return;
         }
 
         // The listener is registered before startRecording so that early volume events are not
         // missed. finish removes it on every exit.
-        volumeListener = new RecordingVolumeListener();
-        engine.addCallback(volumeListener);
+        recording.volumeListener = new RecordingVolumeListener(recording);
+        engine.addCallback(recording.volumeListener);
         try {
             // If startRecording throws, finish reports the error and the countdown below is not
             // started.
             engine.startRecording(filePath);
         } catch (Exception e) {
             Log.e(TAG, "start record occur exception");
-            finish(e);
+            finish(recording, e);
             return;
         }
 
@@ -143,10 +160,10 @@
             public void onTick(long millisUntilFinished) {
                 if (millisUntilFinished == 100) {
                     Log.e(TAG, "Reached maximum bytes should recorded");
-                    finish(null);
+                    finish(recording, null);
                 }
-                if (AgoraAudioRecorder.this.callback != null) {
-                    AgoraAudioRecorder.this.callback.onProgress(millisUntilFinished / 100.0f);
+                if (recording.callback != null) {
+                    recording.callback.onProgress(millisUntilFinished / 100.0f);
                 }
             }
         });
@@ -162,18 +179,41 @@
     }
 
     /**
+     * The state of one run, from start to finish. Timer ticks, volume events and the posted outcome
+     * hold on to their own Recording, so none of them can reach the callback of another run.
+     */
+    private static class Recording {
+        final String filePath;
+        final RecordCallback callback;
+        // Null until the listener is about to be registered, so that finish does not remove one
+        // that the engine never had.
+        volatile VolumeListener volumeListener;
+
+        Recording(String filePath, RecordCallback callback) {
+            this.filePath = filePath;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Scales the engine volume by 255, so 255 gives 1.0f and 51 gives 0.2f. The second argument is
-     * always 0. Events that arrive after finish cleared the flag are dropped.
+     * always 0. Events that arrive when its recording is no longer the current one are dropped.
      */
     private class RecordingVolumeListener implements VolumeListener {
+        private final Recording recording;
+
+        RecordingVolumeListener(Recording recording) {
+            this.recording = recording;
+        }
+
         @Override
         public void onVolume(int volume) {
-            if (!isRecording()) {
+            if (current.get() != recording) {
                 return;
             }
 
-            if (callback != null) {
-                callback.onVolume(volume / 255.0f, 0);
+            if (recording.callback != null) {
+                recording.callback.onVolume(volume / 255.0f, 0);
             }
         }
     }
